An owner can register several handlers in a `HandlerContainer`, but it can only take them back all at once: `removeHandler` drops every handler of that owner. An owner that registers again while its old handler is still there has both called. Let an owner name a handler with a string key, so that registering again under the same key replaces the earlier handler, and so that this one handler can be removed while the owner's others stay. A replacement takes its place last in the order. Handlers added without a key, and removal by owner alone, must behave as they do today.

Each entry in `ownedHandlers` is a `Pair` of a `WeakReference` to the owner and the handler itself. `addHandler` purges cleared references and then appends, without checking whether the owner already has an entry. `removeHandler` keeps only the entries whose owner differs from `handlerOwner`. The owner is therefore the only thing by which an entry can be found again, and an owner with two handlers has no way to point at one of them.

Suppose owner `a` adds `f`, then `g`, then wants `f2` in place of `f`. Under the present lines, adding `f2` gives the owned handlers `f, g, f2`, so `f` still gets called. The only cure is to call `removeHandler(a)`, which leaves nothing, and then to add `g` and `f2` again. Between those calls the semaphore is free, so another thread that takes a snapshot can miss both handlers. This matters to wrappers such as `StyleEventHandler` and `PartsTask`, whose removal functions pass just the observer or owner through to `removeHandler`.

I considered removing by owner and handler instance instead. That forces the caller to keep the exact function object, because a lambda written a second time is generally not equal to the first. It also does nothing for replacement. Returning a registration token from `addHandler` would change its result type, and the owner would have to store the token. A key is something the caller can simply write again, and it serves both replacement and removal.

I make the key a `String` rather than `Any`. The entry holds its key strongly, so an arbitrary object used as a key could refer back to the owner and keep it alive, which would defeat the weak reference. A string cannot do that. With a third value per entry, `first` and `second` stop being readable, so a small private `OwnedHandler` class with `owner`, `key` and `handler` replaces the `Pair`. Its key is nullable, and `addHandler` passes null.

I call the replacing function `setHandler` instead of adding another `addHandler` overload. There is already a three-argument `addHandler` whose first parameter is an array and whose second is any owner. An overload taking an owner, a string and a handler would be ambiguous for a call that passes an array and then a string. The separate name avoids that and also says that the call replaces something. For removal, a two-argument `removeHandler` is safe, since the existing one takes a single argument.

With the new lines, the same owner calls `setHandler(a, "volume", f)`, then `addHandler(a, g)`, then `setHandler(a, "volume", f2)`, and the owned handlers are `g, f2`. After `removeHandler(a, "volume")` only `g` is left. `f2` comes after `g` because the old entry is dropped and the new one appended, which keeps the list in the order in which its current handlers were added. Keeping the old position would need an index search and would make that order harder to state. Dropping and appending happen under one permit, so no snapshot can contain both `f` and `f2`, or neither.

A key belongs to its owner: two owners that are not equal can both use `"volume"` without touching each other's entries. Owners are compared with equals, as in the existing removal, so equal owners share their keys there too. A handler added without a key has a null key and never equals the string that is asked for, so neither keyed function can drop it. An entry whose owner has been collected yields null from `get()` and does not match either; it goes at the next purge, and `setHandler` purges first just as `addHandler` does. Removing a key that the owner never used changes nothing.

Removal by owner alone still ignores the key, so an observer that unregisters loses its keyed handlers as well, which is what someone tearing down an object expects. The keyed removal leaves `handlersByOwner` alone, because entries in that map have no key to match. `allHandlers` needs no more than reading `handler` where it read `second`.

A test should pin down that setting a key twice leaves one handler, placed after those added in between, and that keyed removal spares both the owner's unkeyed handler and another owner's handler under the same key. It should also check that `removeHandler(a)` clears keyed and unkeyed handlers together, and that two plain `addHandler` calls for one owner still give two handlers. Collection of an owner is hard to force reliably, so I would not rest a test on it.

@@ -2,7 +2,8 @@
  * Keeps handlers tied to owner objects that are held only through weak references, so a handler
  * drops out once its owner has been garbage collected. Every read or change runs under a
  * one-permit semaphore. The list of owned handlers is rebuilt without cleared references on each
- * add and each read.
+ * add and each read. An owner may give a handler a key, by which that one handler can later be
+ * replaced or removed without touching the owner's other handlers.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common
 
@@ -13,10 +14,19 @@
 
     private val lock = Semaphore(1)
     private var handlersByOwner = mutableMapOf<Any, ClosureType>()
-    private var ownedHandlers = mutableListOf<Pair<WeakReference<Any>, ClosureType>>()
+    private var ownedHandlers = mutableListOf<OwnedHandler<ClosureType>>()
+
+    /** The key is null for a handler that was added without one. */
+    private class OwnedHandler<T>(val owner: WeakReference<Any>, val key: String?, val handler: T)
+
+    /** Must be called with the lock held. */
+    private fun dropKeyedHandler(owner: Any, key: String) {
+        val kept = ownedHandlers.filterNot { it.key == key && it.owner.get() == owner }
+        this.ownedHandlers = kept.toMutableList()
+    }
 
     private fun purgeClearedReferences() {
-        val owned = ownedHandlers.filter { it.first.get() != null }
+        val owned = ownedHandlers.filter { it.owner.get() != null }
         this.ownedHandlers = owned.toMutableList()
     }
 
@@ -30,7 +40,7 @@
         val closure: () -> Unit = {
             handlers = this.handlersByOwner.values.toList()
             purgeClearedReferences()
-            ownedOnly = this.ownedHandlers.map { it.second }
+            ownedOnly = this.ownedHandlers.map { it.handler }
         }
         this.lock.acquire()
         closure()
@@ -42,7 +52,22 @@
     fun addHandler(weakOwner: Any, handler: ClosureType) {
         val closure: () -> Unit = {
             purgeClearedReferences()
-            this.ownedHandlers.add(Pair(WeakReference(weakOwner), handler))
+            this.ownedHandlers.add(OwnedHandler(WeakReference(weakOwner), null, handler))
+        }
+        this.lock.acquire()
+        closure()
+        this.lock.release()
+    }
+
+    /**
+     * Adds a handler under a key, replacing the one the owner already has under that key, if any.
+     * The new handler goes to the end of the order. Keys of different owners do not clash.
+     */
+    fun setHandler(weakOwner: Any, key: String, handler: ClosureType) {
+        val closure: () -> Unit = {
+            purgeClearedReferences()
+            dropKeyedHandler(weakOwner, key)
+            this.ownedHandlers.add(OwnedHandler(WeakReference(weakOwner), key, handler))
         }
         this.lock.acquire()
         closure()
@@ -57,6 +82,16 @@
     fun removeObserver(target: Any) = removeHandler(target)
     fun unregister(target: Any) = removeHandler(target)
 
+    /** Removes only the handler that the owner has set under the key; its other handlers stay. */
+    fun removeHandler(handlerOwner: Any, key: String) {
+        val closure: () -> Unit = {
+            dropKeyedHandler(handlerOwner, key)
+        }
+        this.lock.acquire()
+        closure()
+        this.lock.release()
+    }
+
     /**
      * Owners are matched with equals, so every handler whose owner equals handlerOwner is removed.
      * Entries whose owner was already collected are kept until the next purge.
@@ -64,7 +99,7 @@
     fun removeHandler(handlerOwner: Any) {
         val closure: () -> Unit = {
             this.handlersByOwner.remove(handlerOwner)
-            val filtered = this.ownedHandlers.filter { it.first.get() != handlerOwner }
+            val filtered = this.ownedHandlers.filter { it.owner.get() != handlerOwner }
             this.ownedHandlers = filtered.toMutableList()
         }
         this.lock.acquire()
